When a trusted Wi-Fi pause ends in a resume after redaction, the app gives the user no sign that the VPN is paused. The resume is two seconds away, yet neither the pause notification nor the waiting status is sent, so the UI can go on showing an outdated state. Users should see the same paused state there as when the tunnel stays paused. A notification that cannot be shown must not cancel the pending resume. The plain waiting case must behave as it does today.

The policy can end a pause attempt in several ways, and only one of them tells the user that the VPN is paused. The `WAIT` branch shows the `notif_trusted_wifi` notification and then broadcasts `waiting_trusted_wifi`. The `RESUME_AFTER_REDACTION` branch only calls `scheduleTrustedResume(2000L)`. The function completes a pause, so the tunnel is probably down for those two seconds. During that time, whatever notification and status were last sent remain in place, at least as far as this branch is concerned.

I want both branches to present the pause in the same way, so I move the notification and the broadcast into one private helper, `presentTrustedPause`. Copying the `WAIT` lines into the redaction branch would be shorter, but the blank-SSID fallback and the status string would then exist twice and could drift apart. I leave the plain resume alone. Its delay is 250 ms according to the neighbouring comment, and a paused notification that is replaced after a quarter of a second would be flicker rather than information.

The two branches differ in what a failed notification means. In `WAIT` no resume is scheduled, so an invisible pause could last indefinitely, and the present code clears `pausedByTrustedWifi` and calls `stopVpn("Notification permission denied")`. I keep that rule. In the redaction branch the resume is already on its way, and stopping would turn a two-second gap into a lost connection. There I ignore the helper's result and still broadcast the status, because a UI that listens for it can show the pause without a notification. The `resumePending` parameter carries this difference, and the helper returns whether the notification was shown, so that `WAIT` can decide to stop.

Order matters in two places. In the redaction branch I schedule the resume first and present the pause second, so the resume never depends on the presentation step. The 2000 ms delay leaves ample time for the presentation to come before the resume runs. Inside the helper the notification comes before the broadcast, as it does in `WAIT` today. When the notification fails and no resume is pending, the helper sends no status, so `WAIT` still goes to `stopVpn` without announcing a waiting state first. The early `return` in that branch is then unnecessary, because nothing follows it.

Take a redaction outcome with `ssid` equal to an empty string. Under the present lines the only effect is a resume scheduled for 2000 ms later. Under the new lines the same resume is scheduled, the notification appears with the `trusted_wifi_unknown` text as the network name, and `waiting_trusted_wifi` is broadcast. If `showNotification` returns false for that input, the resume and the broadcast still happen, and `stopVpn` is not called. For `WAIT` with `ssid` equal to "Home", the present and the new lines give the same result: a notification naming Home followed by the status, or a stop with the permission message if the notification is refused.

One thing still has to be checked outside this function: the resume path should replace the paused notification and status once the tunnel is back. It probably does, because a resume that follows a `WAIT` pause has to replace the same two things. If the scheduled resume gives up for some reason, it also has to leave a correct state behind, since the user has now been told that the VPN is waiting.

Tests should fix the redaction outcome with the notification both allowed and refused. In each case they should expect one resume at 2000 ms, one `waiting_trusted_wifi` broadcast and no stop. For `WAIT`, they should check that a refused notification clears `pausedByTrustedWifi`, stops with the existing message and sends no waiting status. A blank SSID and a named one should both be covered, because the two branches now share the fallback name. I also extend the function's KDoc to say when the pause is presented to the user.

@@ -4,7 +4,8 @@
 
 /**
  * Completes a trusted Wi-Fi pause: the policy decides whether the tunnel stops, resumes or stays
- * paused on the trusted network [ssid].
+ * paused on the trusted network [ssid]. The pause is presented to the user while the tunnel stays
+ * paused, and also while a resume after redaction is pending.
  */
 internal fun VpnServiceImpl.pauseTunnelForTrustedWifi(config: VpnConfig, ssid: String) {
     // Both in-progress flags are cleared first, since every branch below ends this pause attempt.
@@ -38,23 +39,37 @@
         TrustedWifiPolicy.PauseCompletionAction.RESUME_AFTER_REDACTION -> {
             // Longer 2 s delay than the plain resume's 250 ms.
             scheduleTrustedResume(2000L)
+            // The delay is long enough to be noticed, so the pause is presented meanwhile. A missing
+            // notification is tolerated here, because the resume is already scheduled.
+            presentTrustedPause(ssid, resumePending = true)
         }
         TrustedWifiPolicy.PauseCompletionAction.STOP -> {
             pausedByTrustedWifi = false
             stopVpn()
         }
         TrustedWifiPolicy.PauseCompletionAction.WAIT -> {
-            val shown = showNotification(
-                s(R.string.notif_trusted_wifi, ssid.ifBlank { s(R.string.trusted_wifi_unknown) })
-            )
-            // The return skips the status broadcast, since the VPN is stopping.
-            if (!shown) {
-                // The paused state cannot be shown without the notification: stop instead.
+            if (!presentTrustedPause(ssid, resumePending = false)) {
+                // An open-ended pause must not go on without the notification: stop instead.
                 pausedByTrustedWifi = false
                 stopVpn("Notification permission denied")
-                return
             }
-            broadcastStatus("waiting_trusted_wifi")
         }
     }
 }
+
+/**
+ * Presents the trusted Wi-Fi pause on [ssid]: the notification first, then the status broadcast.
+ *
+ * If the notification cannot be shown, the status is broadcast only when [resumePending] is set,
+ * since the caller stops the VPN otherwise.
+ *
+ * @return whether the notification was shown.
+ */
+private fun VpnServiceImpl.presentTrustedPause(ssid: String, resumePending: Boolean): Boolean {
+    val networkName = ssid.ifBlank { s(R.string.trusted_wifi_unknown) }
+    val shown = showNotification(s(R.string.notif_trusted_wifi, networkName))
+    if (shown || resumePending) {
+        broadcastStatus("waiting_trusted_wifi")
+    }
+    return shown
+}
